The options grid always treats every option as available. A cell can be highlighted and clicked even when the action behind it makes no sense at that moment, and nothing shows the user which options are unavailable. Whoever shows the popup should be able to turn off individual options by position. Turned-off cells should look faded and should not react to touch. Turning an option back on should restore it. Recycled cells must never carry a faded or disabled look over to an option that is enabled. Existing code that builds the adapter from a list should behave exactly as it does today.

Today the adapter binds only two things per cell. `getView` sets the label text from `labelRes` and the icon background from `iconRes`. It does not override `isEnabled` or `areAllItemsEnabled`, so it probably keeps the base behaviour of reporting every position as enabled. The grid therefore shows a pressed highlight on every cell and sends a click for every cell. A popup that wants to offer an option only some of the time has two choices. It can leave the option out of the list, which shifts every later cell. Or it can leave the option in and ignore the click, which looks broken to the user.

I want per-position state that lives in the adapter, because the adapter is what the grid asks about enabled state. I will store the disabled positions in a `SparseBooleanArray`. A position that is absent counts as enabled, so a new adapter has an empty array and acts as it does today. `OptionsPopup` builds the adapter with only a context and the item list, so the constructor stays as it is. Disabling is opt-in through a new public `setOptionEnabled(int, boolean)`, with `isOptionEnabled(int)` as its read side.

I considered putting an enabled flag on `OptionItem`. That class belongs to the view package and other code probably builds it too. The adapter also keeps the caller's list by reference, so a field change on an item would need its own refresh path. Keying by position inside the adapter keeps the change to this one class. The positions mean the same thing the grid already uses for `getItem` and `getItemId`.

The `setOptionEnabled` method refuses positions outside `0..items.size() - 1` by throwing `IndexOutOfBoundsException`. Without that check, an out-of-range position would be stored silently and would apply to whatever item later lands there. Enabling a position deletes its key rather than storing `false`. That keeps `disabledPositions.size()` equal to the number of disabled options, which `areAllItemsEnabled` relies on. After any change the method calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends `BaseAdapter`, since it takes `@Override` on all four core methods, so that call should be available. I still have to check it, and the refresh is what redraws cells that are already on screen.

The adapter overrides `isEnabled(position)` so it returns `isOptionEnabled(position)`. `AbsListView` then skips both the selector and the item click for disabled cells, and the popup's click listener never has to check. `areAllItemsEnabled()` returns true only while nothing is disabled. That keeps the fast path the list machinery takes when every position is enabled.

Visual state has to be reset on every bind, the same way text and background already are. Otherwise a cell that was faded for a disabled position would still look faded when recycled for an enabled one. In `getView`, after the icon is set, I compute `enabled` once. I set it on `convertView` and on both holder children, because `setEnabled` does not propagate down the hierarchy and any state-list colours in `option_item` read the child's own state. I then set the alpha to 1.0F or to a `DISABLED_ALPHA` of 0.4F. Setting 1.0F explicitly matters: without it, a recycled view would keep the 0.4F from its last use.

Here is an example. Take a popup with six options and `setOptionEnabled(2, false)`. Under the present code, cell 2 is drawn at full opacity, `isEnabled(2)` is true, and a tap fires the click listener. With the change, `isEnabled(2)` and `areAllItemsEnabled()` both return false. Cell 2 is drawn at alpha 0.4F with its views disabled, and a tap does nothing. If the grid scrolls and cell 2's view is reused for position 5, the bind sets it back to enabled at alpha 1.0F. A call of `setOptionEnabled(6, false)` throws, because only positions 0 to 5 exist. Calling `setOptionEnabled(2, true)` afterwards empties the array, and everything reverts to today's behaviour.

One limit remains. Because state is keyed by position, a caller who reorders or changes the list it passed in must also reapply the disabled positions. I will note that in the setter's javadoc rather than try to track the list. The header comment currently says later binds "only reset the text and background", which becomes false, so I will update it to mention the enabled state as well. I also need one new import, `android.util.SparseBooleanArray`.

A test should check several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` as true. Disabling one position flips both answers. Re-enabling it restores them. An out-of-range position throws. Binding a disabled position and then rebinding the same view for an enabled position leaves that view enabled at alpha 1.0F.

@@ -2,11 +2,14 @@
  * Supplies a grid of icon-and-label cells from a list of OptionItem values given at construction.
  * getView inflates option_item once per recycled cell, forces it to an 80dp square, and caches its
  * two child views in an IconGridHolder kept in the view's tag. Later binds reuse that holder and
- * only reset the text and background.
+ * reset the text, background and enabled state. Individual options can be disabled by position:
+ * a disabled cell is drawn faded and reports itself as not enabled, so the grid neither highlights
+ * nor clicks it.
  */
 package com.solrinia.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,37 @@
 
     private LayoutInflater inflater = null;
 
+    // Positions of options that are currently disabled; a position absent from the array is enabled.
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public IconGridAdapter(Context context, ArrayList options) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept as given and its elements must all be OptionItem, or the casts in
         // getView throw.
         this.items = options;
+    }
+
+    /**
+     * Enables or disables the option at the given position and refreshes the grid. The state is
+     * kept by position, so a caller that reorders or replaces its list must apply it again.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        }
+        else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.get(position, false);
     }
 
     @Override
@@ -51,6 +80,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
     }
 
     @Override
@@ -82,6 +121,14 @@
         viewHolder.titleView.setText(((OptionItem) items.get(position)).labelRes);
         viewHolder.iconView.setBackgroundResource(((OptionItem) items.get(position)).iconRes);
 
+        // The enabled state and fade are also reset on every bind, so a recycled cell never keeps
+        // the look of a previously disabled option. setEnabled does not reach the children by itself.
+        boolean enabled = isOptionEnabled(position);
+        convertView.setEnabled(enabled);
+        viewHolder.titleView.setEnabled(enabled);
+        viewHolder.iconView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+
         return convertView;
     }
 
